On Android S and later, the audio router handles Bluetooth in two different ways. The speaker is chosen through communication-device selection, but Bluetooth audio still goes through the deprecated SCO start and stop calls. Its state is also read only from SCO broadcasts, so the speaker path and the Bluetooth path follow different sources of truth.

On S and later, Bluetooth call audio should be routed and tracked through the selected communication device. Older releases should keep using SCO. Route listeners and the SCO state listener should still get the same 1 and 0 reports on every release.

The router already splits on Build.VERSION_CODES.S for the speaker. On S and later, setSpeakerOn picks the built-in speaker with setCommunicationDevice and clears it with clearCommunicationDevice. isSpeakerOn reads getCommunicationDevice, and a communication-device listener reports the changes. Bluetooth does not follow this split. Every place that moves audio onto or off the headset calls audioManager.startBluetoothSco, or setBluetoothScoOn(false) followed by stopBluetoothSco, on every release. Those places are the delayed task in onHeadsetConnected, both branches of forceSpeakerOn, the wired-plug branch of headsetReceiver, onHeadsetDisconnected and stop. The bluetoothScoOn flag is set to true only through the ScoAudioListener callbacks, which come from SCO broadcasts.

On S and later the platform deprecates those SCO calls in favour of choosing a communication device. So the file routes the speaker with one mechanism and Bluetooth with another, and the two do not know about each other. Take forceSpeakerOn(false) with a headset connected on S. It calls startBluetoothSco and then setSpeakerOn(false). isSpeakerOn still reports the speaker as the selected device, so setSpeakerOn clears the selection while SCO is being brought up through the legacy path. Which device finally carries the call depends on how the system combines those two requests. It does not depend on anything this class decides.

I want one pair of private helpers that do the routing: startBluetoothAudio and stopBluetoothAudio. Before S they do exactly what the inline code does now. startBluetoothSco goes one way, and setBluetoothScoOn(false) plus stopBluetoothSco go the other. On S and later, starting walks getAvailableCommunicationDevices for the first device of type TYPE_BLUETOOTH_SCO and selects it, the same way setSpeakerOn looks for the built-in speaker. Stopping clears the selection only while the selected device is a Bluetooth SCO device. A speaker chosen a moment earlier is therefore left alone. A small static isBluetoothScoDevice check keeps the type test in one place. All six call sites switch to the helpers.

I could wrap each existing call site in its own version check, but that would repeat the device search three times. The search must also behave the same everywhere it is used. I also considered keeping the SCO broadcasts on S and only swapping the calls. Selecting a communication device does not go through the SCO start path, though, so I should not count on a broadcast to report it. Because of that, the source of the bluetoothScoOn flag has to move as well.

On S and later in voice call mode, the communication-device listener now decides whether SCO audio is up. When the reported device is a Bluetooth SCO device and the flag is false, it runs the shared connected handling. When the device is anything else and the flag is true, it runs the shared disconnected handling. Otherwise it just notifies route listeners as it does today. The bodies of onScoAudioConnected and onScoAudioDisconnected move into onBluetoothAudioConnected and onBluetoothAudioDisconnected. The broadcast callbacks become thin delegates, so both releases set the flag, clear the override, switch the speaker off, tell the SCO listener and notify route listeners in the same order. The only difference is the call to setBluetoothScoOn(true), which remains on the pre-S path only.

The constructor passes scoAudioListener to BluetoothScoManager only in voice call mode and only before S. Otherwise it passes null, as it already does outside voice call mode. This stops a stray broadcast from updating the flag a second time next to the device listener. Setting MODE_IN_COMMUNICATION becomes its own voiceCallMode branch, still after the manager is built. Outside voice call mode the device listener does not touch bluetoothScoOn. That keeps the current rule that the flag stays false in that mode, and the comment there is reworded to say so.

Failures need care. Before S, starting SCO with no usable headset ends in an error broadcast, and that broadcast reports 0. On S and later there may be no Bluetooth SCO device in the list, or setCommunicationDevice may return false. In that case startBluetoothAudio reports 0 to the SCO listener at once, but only in voice call mode, where that listener is fed at all. This also covers the delayed start in onHeadsetConnected running after the headset is gone. That task is still not cancelled. It simply finds nothing to select.

Headset loss needs the same care. onHeadsetDisconnected clears bluetoothScoOn before tearing anything down. On S and later the device listener then finds the flag already false and would report no loss. So the handler remembers whether SCO was up and, on S and later in voice call mode, reports 0 itself. Before S the SCO broadcast still does this.

stop removes the device listener before the Bluetooth teardown, so on S and later no callback follows the teardown. The comment there changes to give that reason next to the existing one about stopMonitoring. start already seeds wiredHeadsetOn from the system. On S and later in voice call mode, it now also seeds bluetoothScoOn from the currently selected device, because no broadcast will ever report a route that was already active. This seeding is silent, just like the wired seed.

As an example, take S in voice call mode with a headset connected and SCO up, and call forceSpeakerOn(true). Today this calls setBluetoothScoOn(false) and stopBluetoothSco, then selects the speaker. bluetoothScoOn only drops if an SCO broadcast arrives. With the new lines, stopBluetoothAudio clears the Bluetooth selection and setSpeakerOn(true) selects the speaker. The listener sees a non-Bluetooth device with the flag true, runs the disconnected handling and reports 0.

Now call forceSpeakerOn(false). Today this calls startBluetoothSco, and then setSpeakerOn(false) clears the speaker selection. With the new lines, startBluetoothAudio selects the Bluetooth SCO device. setSpeakerOn(false) then returns early, because isSpeakerOn is false once Bluetooth is selected. The listener then runs the connected handling and reports 1.

Before S every path behaves as it does today. The SCO calls are the same and happen in the same order, and the broadcast callbacks reach the same code through the shared handlers. The one VoiceRecorder caller constructs the class with voiceCallMode false and uses only the focus methods. Its constructor path still passes a null SCO listener and never changes the mode.

The comments have to follow the code. The class header gains a sentence on how Bluetooth is routed and tracked on each release. The bluetoothScoOn note now names every writer: the SCO callbacks, the device listener, headset loss, start and stop. The ScoStateListener note says what 1 and 0 mean on S and later. The comment in onHeadsetConnected talks about Bluetooth audio instead of SCO.

Tests should pin down four things on an S-level device. First, a device-change callback to a Bluetooth SCO device sets the flag, reports 1 and notifies once, and a change away from it reports 0. Second, with no Bluetooth SCO device available, forceSpeakerOn(false) in voice call mode reports 0. Third, stopBluetoothAudio leaves a selected speaker in place. Fourth, a headset disconnect while SCO is up reports 0 exactly once. On a pre-S level, the tests should check that the broadcast callbacks still drive the flag and that outside voice call mode it never becomes true.

@@ -2,7 +2,10 @@
  * Keeps track of which output carries call audio (built-in speaker, earpiece, wired headset or
  * Bluetooth SCO) and reports each change to route listeners. Changes arrive from the headset plug
  * receiver, the BluetoothScoManager callbacks, the communication-device listener on Android S and
- * later, and the proximity sensor, which switches the speaker off when something is near. The
+ * later, and the proximity sensor, which switches the speaker off when something is near. Before
+ * Android S, Bluetooth audio is routed with startBluetoothSco and its state comes from SCO
+ * broadcasts; on S and later it is routed by selecting the Bluetooth SCO communication device, and
+ * its state comes from the communication-device listener instead. The
  * flags wiredHeadsetOn, bluetoothHeadsetOn, bluetoothScoOn and speakerOverride are shared by all
  * these paths and decide whether proximity sensing may run. Callers construct the object, call
  * start, then request focus and set listeners as needed. stop assumes start ran, because it
@@ -69,8 +72,9 @@
     private boolean wiredHeadsetOn = false;
     private boolean bluetoothHeadsetOn = false;
     /**
-     * Set only by the SCO callbacks and reset by stop; it is reported as Bluetooth together with
-     * bluetoothHeadsetOn.
+     * Set by the SCO callbacks before S and by the communication-device listener on S and later
+     * (seeded there by start), cleared on headset loss and reset by stop; it is reported as
+     * Bluetooth together with bluetoothHeadsetOn.
      */
     private boolean bluetoothScoOn = false;
     /**
@@ -96,7 +100,9 @@
     private boolean communicationDeviceListenerAdded = false;
 
     /**
-     * onScoStateChanged receives 1 when SCO audio connects and 0 when it disconnects or fails.
+     * onScoStateChanged receives 1 when SCO audio connects and 0 when it disconnects or fails. On
+     * S and later, connecting means a Bluetooth SCO device became the communication device, and
+     * failing means no such device could be selected.
      */
     public interface ScoStateListener {
         void onScoStateChanged(int state);
@@ -129,14 +135,16 @@
         }
         // Communication mode is entered here at construction rather than in start; stop returns
         // the mode to normal.
+        if (voiceCallMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            this.bluetoothManager = new BluetoothScoManager(context, headsetListener, scoAudioListener);
+        } else {
+            // Without an SCO listener the manager never registers for SCO broadcasts. Outside
+            // voice call mode bluetoothScoOn therefore stays false; on S and later in voice call
+            // mode the communication-device listener below tracks it instead.
+            this.bluetoothManager = new BluetoothScoManager(context, headsetListener, null);
+        }
         if (voiceCallMode) {
-            this.bluetoothManager = new BluetoothScoManager(context, headsetListener, scoAudioListener);
-
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        } else {
-            // Without an SCO listener the manager never registers for SCO broadcasts, so
-            // bluetoothScoOn stays false in this mode.
-            this.bluetoothManager = new BluetoothScoManager(context, headsetListener, null);
         }
 
         // On S and later, speaker changes made through setCommunicationDevice are reported by this
@@ -149,6 +157,19 @@
                         android.util.Log.d(TAG, "onCommunicationDeviceChanged called, device is " + device.getType());
                     }
 
+                    // In voice call mode the selected device decides whether SCO audio is up,
+                    // since no SCO broadcast is received on S and later.
+                    if (voiceCallMode) {
+                        final boolean scoNow = isBluetoothScoDevice(device);
+                        if (scoNow && !bluetoothScoOn) {
+                            onBluetoothAudioConnected();
+                            return;
+                        }
+                        if (!scoNow && bluetoothScoOn) {
+                            onBluetoothAudioDisconnected();
+                            return;
+                        }
+                    }
                     notifyAudioRouteListeners();
                 }
             };
@@ -203,6 +224,88 @@
     }
 
     /**
+     * Routes call audio to the Bluetooth headset. Before S this starts SCO and the result arrives
+     * later through the SCO broadcast. On S and later it selects the first Bluetooth SCO device
+     * among the available communication devices and the communication-device listener reports the
+     * change; when no such device is listed or the selection fails in voice call mode, the SCO
+     * listener is told 0 at once.
+     */
+    private void startBluetoothAudio() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            boolean success = false;
+            List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
+            if (devices != null) {
+                for (AudioDeviceInfo device : devices) {
+                    if (isBluetoothScoDevice(device)) {
+                        success = audioManager.setCommunicationDevice(device);
+                        Log.d(TAG, "setCommunicationDevice(bluetooth) called and returned " + success);
+                        break;
+                    }
+                }
+            }
+            if (!success) {
+                Log.d(TAG, "startBluetoothAudio: no Bluetooth SCO device selected");
+                if (voiceCallMode && scoStateListener != null) {
+                    scoStateListener.onScoStateChanged(0);
+                }
+            }
+        } else {
+            audioManager.startBluetoothSco();
+        }
+    }
+
+    /**
+     * Takes call audio off the Bluetooth headset. On S and later the selected device is cleared
+     * only while it is a Bluetooth SCO device, so a selected speaker is left alone.
+     */
+    private void stopBluetoothAudio() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (isBluetoothScoDevice(audioManager.getCommunicationDevice())) {
+                audioManager.clearCommunicationDevice();
+            }
+        } else {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+    }
+
+    private static boolean isBluetoothScoDevice(AudioDeviceInfo device) {
+        return device != null && device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+    }
+
+    /**
+     * Shared handling once SCO audio is up, reached from the SCO broadcast before S and from the
+     * communication-device listener on S and later.
+     */
+    private void onBluetoothAudioConnected() {
+        Log.d(TAG, "Bluetooth SCO audio connected");
+        bluetoothScoOn = true;
+        // An SCO connection cancels any forced speaker state and switches the speaker off
+        // before routing to SCO.
+        speakerOverride = null;
+        setSpeakerOn(false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            audioManager.setBluetoothScoOn(true);
+        }
+        if (scoStateListener != null) {
+            scoStateListener.onScoStateChanged(1);
+        }
+        notifyAudioRouteListeners();
+    }
+
+    /**
+     * Shared handling once SCO audio is down or failed, reached from the same two sources.
+     */
+    private void onBluetoothAudioDisconnected() {
+        Log.d(TAG, "Bluetooth SCO audio disconnected");
+        bluetoothScoOn = false;
+        if (scoStateListener != null) {
+            scoStateListener.onScoStateChanged(0);
+        }
+        notifyAudioRouteListeners();
+    }
+
+    /**
      * Registers the internal listener only while proximity is allowed and a client listener is
      * set. It unregisters when proximity stops being allowed or the client listener is cleared,
      * which also resets the near flag. Repeated calls in the same state do nothing.
@@ -243,6 +346,11 @@
         Log.d(TAG, "start...");
         // Seeds the wired flag from the current system state before plug broadcasts arrive.
         wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+        // On S and later in voice call mode, the SCO flag is seeded the same way from the selected
+        // communication device, because no broadcast will report a route that is already active.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && voiceCallMode) {
+            bluetoothScoOn = isBluetoothScoDevice(audioManager.getCommunicationDevice());
+        }
 
         context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         // Re-adds the device listener that an earlier stop removed.
@@ -272,10 +380,10 @@
         }
 
         if (bluetoothManager != null) {
-            // SCO is torn down and both flags are reset here without waiting for an SCO broadcast,
-            // because stopMonitoring unregisters that receiver next.
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
+            // Bluetooth audio is torn down and both flags are reset here without waiting for a
+            // report: before S stopMonitoring unregisters the SCO receiver next, and on S and later
+            // the communication-device listener was already removed above.
+            stopBluetoothAudio();
             bluetoothManager.stopMonitoring();
             bluetoothScoOn = false;
             bluetoothHeadsetOn = false;
@@ -323,13 +431,12 @@
         if (on) {
             if (bluetoothScoOn) {
                 Log.d(TAG, "forceSpeakerOn: setBluetoothScoOn false");
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
+                stopBluetoothAudio();
             }
         } else {
             if (bluetoothHeadsetOn) {
                 Log.d(TAG, "forceSpeakerOn: startBluetoothSco...");
-                audioManager.startBluetoothSco();
+                startBluetoothAudio();
             }
         }
         speakerOverride = on;
@@ -451,12 +558,17 @@
             }
 
             bluetoothHeadsetOn = false;
+            final boolean scoWasOn = bluetoothScoOn;
             bluetoothScoOn = false;
-            // SCO is torn down only in voice mode, the only mode where a headset connection starts
-            // it.
+            // Bluetooth audio is torn down only in voice mode, the only mode where a headset
+            // connection starts it.
             if (voiceCallMode) {
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
+                stopBluetoothAudio();
+                // Before S the SCO broadcast reports the loss; on S and later the device listener
+                // finds the flag already cleared, so the SCO listener is told here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && scoWasOn && scoStateListener != null) {
+                    scoStateListener.onScoStateChanged(0);
+                }
             }
 
             notifyAudioRouteListeners();
@@ -475,13 +587,14 @@
 
             if (voiceCallMode) {
                 setSpeakerOn(false);
-                // The speaker is switched off now, while SCO is started 800 ms later on the main
-                // handler; the delayed task is not cancelled by a later disconnect.
+                // The speaker is switched off now, while Bluetooth audio is started 800 ms later on
+                // the main handler; the delayed task is not cancelled by a later disconnect, and on
+                // S and later it then finds no device to select and reports 0.
                 AppExecutors.mainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Log.d(TAG, "startBluetoothSco...");
-                        audioManager.startBluetoothSco();
+                        startBluetoothAudio();
                     }
                 }, 800);
             }
@@ -495,32 +608,18 @@
         }
     };
 
+    // Wired into BluetoothScoManager only in voice call mode before S.
     private final BluetoothScoManager.ScoAudioListener scoAudioListener = new BluetoothScoManager.ScoAudioListener() {
         @Override
         public void onScoAudioDisconnected() {
-            Log.d(TAG, "Bluetooth SCO audio disconnected");
             // Error states reach this callback too, so any SCO failure clears the flag and reports
             // 0.
-            bluetoothScoOn = false;
-            if (scoStateListener != null) {
-                scoStateListener.onScoStateChanged(0);
-            }
-            notifyAudioRouteListeners();
+            onBluetoothAudioDisconnected();
         }
 
         @Override
         public void onScoAudioConnected() {
-            Log.d(TAG, "Bluetooth SCO audio connected");
-            bluetoothScoOn = true;
-            // An SCO connection cancels any forced speaker state and switches the speaker off
-            // before routing to SCO.
-            speakerOverride = null;
-            setSpeakerOn(false);
-            audioManager.setBluetoothScoOn(true);
-            if (scoStateListener != null) {
-                scoStateListener.onScoStateChanged(1);
-            }
-            notifyAudioRouteListeners();
+            onBluetoothAudioConnected();
         }
     };
 
@@ -542,7 +641,7 @@
                 // Plugging a wired headset while a Bluetooth headset is connected starts SCO.
                 if (bluetoothHeadsetOn) {
                     Log.d(TAG, "wired headset plugged: startBluetoothSco...");
-                    audioManager.startBluetoothSco();
+                    startBluetoothAudio();
                 }
                 // Plugging cancels any forced speaker state and switches the speaker off;
                 // unplugging leaves the speaker as it is.
